Letter spacing on array text views always follows the system font size, even when a text opts out of scaling with `allowFontScaling={false}` or limits it with `maxFontSizeMultiplier`. On a device with enlarged fonts, such text gets wider gaps than its author asked for. Letter spacing should honour both props, in whatever order they arrive and when either one changes or is removed later while the letter spacing itself stays the same. A multiplier below 1 means no limit. Text that uses neither prop must keep the spacing it has today.

The present `setLetterSpacing` does one thing: it hands the incoming number to `DisplayUtils.spToPxSystem` and gives the result to the view. The comment above that call says as much, letter spacing is sp and the borders are dp. Nothing in the setter asks whether the text wants to scale at all, so the system font size is always part of the result.

React Native has two standard text props for this. `allowFontScaling` set to false means sizes stay in dp, and `maxFontSizeMultiplier` limits how far the system setting may enlarge them. The font size itself is probably handled by the shadow node, which is the usual home for it, and I still have to check how that node treats letter spacing when it measures. If it already honours these props, today's view draws wider than it was measured, which makes the mismatch worse than a cosmetic one.

Take density 2, a system font scale of 1.5 and a letter spacing of 2, assuming `spToPxSystem` is the ordinary sp conversion. Today the view receives 2 × 2 × 1.5 = 6 px whatever else the text asks for. With scaling disabled it should receive 4 px. With a multiplier of 1.2 it should receive 4.8 px, because 6 exceeds the limit of 4 × 1.2.

The root difficulty is that the pixel value now depends on three props while each setter sees only one. Props arrive one at a time, and a later update may carry only the one that changed. If `allowFontScaling` flips and the letter spacing does not, `setLetterSpacing` is never called again, so a converted number alone is not enough. The raw value has to be remembered for each view.

I could put that memory on the view, but that means widening a class outside this one for something that is purely a matter of translating props. The manager already owns the dp and sp decisions, so it can own the inputs to them too. A manager serves many views, so the state must be keyed by view and not kept in plain fields. I use a `WeakHashMap` so that an entry never holds its view in memory, and the stored object contains only two floats and a boolean, with no path back to the key.

The other choice is when to push the result. The file commits typeface changes in `onAfterUpdateTransaction`, and I could do the same here. I prefer to recompute in each of the three setters. `ArrayEditTextManager` extends this class and has its own `setLetterSpacing` for its view type, and a direct call into the base setter should keep taking effect at once, as it does now. Deferring would make it depend on the end-of-transaction hook always reaching this class.

Recomputing on the spot also makes order irrelevant. If scaling is disabled first, the flag is recorded and nothing is pushed, since the stored spacing is still NaN; the later spacing of 2 then resolves straight to 4 px. If the spacing comes first, the view briefly holds 6 px and is corrected to 4 px when the flag arrives. Both props normally land in the same update on the UI thread, so the interim value should not be drawn.

A view that never receives a letter spacing must not be touched by the new props. The two scaling setters therefore push only when the remembered spacing is a real number. Without that check, a plain text with `allowFontScaling` set would suddenly have its spacing written for no reason.

Removing the letter spacing prop needs care because its default is NaN. Today NaN goes through the sp converter and whatever comes out goes to the view. I keep exactly that path: for NaN the conversion returns the converter's result before looking at either scaling prop. Removal therefore behaves the same whether or not a text limits its scaling, and I need make no claim about how the view interprets the value.

Removing the scaling props falls back through the annotation defaults. `allowFontScaling` returns to true and the multiplier to NaN, so both removals lead back to the ordinary sp conversion. The limit is considered only when it is at least 1. That excludes NaN, the conventional 0 for no limit, and nonsense such as 0.5, which would otherwise shrink the spacing below its unscaled size.

Letter spacing can be negative, and a naive `Math.min` would go wrong there. With −1 at density 2 and font scale 1.5 the scaled value is −3 px and the limit at 1.2 is −2.4 px; the minimum would choose −3 and ignore the limit. Comparing magnitudes picks −2.4 for negative spacing and 4.8 for the earlier positive example, so one rule covers both signs.

With neither prop in play the result is still the bare `spToPxSystem` value, not something rebuilt from a dp value and a scale factor. That matters if the helper rounds or follows a nonlinear scale. The unscaled branch uses `PixelUtil.toPixelFromDIP`, the same conversion the borders rely on. One thing to confirm is that both helpers use the same density; if the system helper deliberately reads another one, the two branches would differ by more than the font scale.

I also forget a view's inputs when it is dropped. Weak keys take care of memory, but the entry describes one mounted lifetime, and a view instance handed out again should not inherit an old opt-out. A subclass that overrides the drop hook without calling up still leaks nothing. Edit text views that handle these props or letter spacing entirely on their own keep doing so, because their own setters for the same prop name should take precedence.

Tests should pin the converted value at a font scale other than 1, since at 1 every branch agrees. I want the default case equal to `spToPxSystem`, scaling disabled in both prop orders, a flag change with no new spacing, a multiplier above and below the actual scale, and the values 0 and 0.5 acting as no limit. Negative spacing under a limit, removal of each prop, and a text that sets only `allowFontScaling` and receives no spacing call complete the set.

@@ -5,6 +5,11 @@
  * negative values are treated as undefined. Typeface props are set on the view one by one and
  * committed together by applyPendingTypeface after each update transaction. Padding computed by
  * the shadow node arrives through updateExtraData as a ReactTextUpdate.
+ *
+ * Letter spacing follows the system font size, so it is converted from sp and may be negative. Its
+ * pixel value also depends on allowFontScaling and maxFontSizeMultiplier. The raw values of these
+ * three props are remembered per view, and the pixel value is worked out again whenever one of
+ * them changes.
  */
 package com.dalveren.bke.lib.compactmodule.rn.rename.ui.arraytextview;
 
@@ -12,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
@@ -36,6 +43,11 @@
     };
 
     private static final String TAG = "ArrayBaseViewManager";
+
+    // Raw letter spacing inputs of each view. They arrive through separate setters, and an update may
+    // carry only one of them, so the others have to be remembered. The keys are weak, so an entry
+    // never keeps its view alive. Only touched on the UI thread, like the views themselves.
+    private final Map<ArrayTextView, LetterSpacingProps> letterSpacingProps = new WeakHashMap<>();
 
     @ReactPropGroup(
             names = {
@@ -151,9 +163,12 @@
 
     @ReactProp(defaultFloat = Float.NaN, name = ViewProps.LETTER_SPACING)
     public void setLetterSpacing(ArrayTextView view, float letterSpacing) {
-        // Letter spacing is converted as sp to px, unlike the borders, which use dp. The NaN
-        // default is handed to the converter as is.
-        view.setLetterSpacing(DisplayUtils.spToPxSystem(letterSpacing));
+        // Letter spacing is converted as sp to px, unlike the borders, which use dp, unless the
+        // font scaling props of the view say otherwise. The value is always pushed, so the NaN
+        // default of a removed prop reaches the view too.
+        LetterSpacingProps props = obtainLetterSpacingProps(view);
+        props.letterSpacing = letterSpacing;
+        view.setLetterSpacing(props.toPixels());
     }
 
     @ReactProp(name = ViewProps.TEXT_DECORATION_LINE)
@@ -177,10 +192,51 @@
         view.setStrikeThruText(isLineThroughTextDecorationSet);
     }
 
+    @ReactProp(defaultBoolean = true, name = ViewProps.ALLOW_FONT_SCALING)
+    public void setAllowFontScaling(ArrayTextView view, boolean allowFontScaling) {
+        // Only letter spacing is affected here. With false it is treated as dp, so the system font
+        // size no longer widens it.
+        LetterSpacingProps props = obtainLetterSpacingProps(view);
+        props.allowFontScaling = allowFontScaling;
+        refreshLetterSpacing(view, props);
+    }
+
+    @ReactProp(defaultFloat = Float.NaN, name = ViewProps.MAX_FONT_SIZE_MULTIPLIER)
+    public void setMaxFontSizeMultiplier(ArrayTextView view, float maxFontSizeMultiplier) {
+        // Only letter spacing is affected here. For example, 1.2 lets the system font size enlarge
+        // it by at most 20 percent. NaN, 0 and anything else below 1 mean no limit.
+        LetterSpacingProps props = obtainLetterSpacingProps(view);
+        props.maxFontSizeMultiplier = maxFontSizeMultiplier;
+        refreshLetterSpacing(view, props);
+    }
+
     @ReactProp(name = ViewProps.COLOR, customType = "Color")
     public void setTextColor(@NonNull ArrayTextView view, @NonNull int textColor) {
         AdapterCore.getLogHandler().d(TAG, "---setTextColor---" + textColor);
         view.setTextColor(textColor);
+    }
+
+    /**
+     * Returns the remembered letter spacing inputs of the view, starting with the prop defaults.
+     */
+    private LetterSpacingProps obtainLetterSpacingProps(ArrayTextView view) {
+        LetterSpacingProps props = letterSpacingProps.get(view);
+        if (props == null) {
+            props = new LetterSpacingProps();
+            letterSpacingProps.put(view, props);
+        }
+        return props;
+    }
+
+    /**
+     * Pushes the letter spacing again after a font scaling prop has changed.
+     */
+    private void refreshLetterSpacing(ArrayTextView view, LetterSpacingProps props) {
+        // A view without letter spacing is left alone. If the prop was removed, setLetterSpacing
+        // has already passed the default on.
+        if (!Float.isNaN(props.letterSpacing)) {
+            view.setLetterSpacing(props.toPixels());
+        }
     }
 
     @Override
@@ -240,4 +296,52 @@
         // and style changes take effect together, once per update.
         view.applyPendingTypeface();
     }
+
+    @Override
+    public void onDropViewInstance(@NonNull T view) {
+        super.onDropViewInstance(view);
+        // The inputs belong to one mounted lifetime. If the instance is ever used again, it starts
+        // from the prop defaults.
+        letterSpacingProps.remove(view);
+    }
+
+    /**
+     * The props that together decide the letter spacing of one view, as they came from JavaScript.
+     * Must not refer to the view, because it is the value of a map with weak view keys.
+     */
+    private static final class LetterSpacingProps {
+
+        // NaN while the prop is not set
+        float letterSpacing = Float.NaN;
+        boolean allowFontScaling = true;
+        // NaN while the prop is not set
+        float maxFontSizeMultiplier = Float.NaN;
+
+        /**
+         * Converts the letter spacing to pixels according to the font scaling props.
+         */
+        float toPixels() {
+            float scaled = DisplayUtils.spToPxSystem(letterSpacing);
+            // An unset letter spacing takes the same path whatever the scaling props are, and
+            // without any restriction the sp value is used untouched.
+            if (Float.isNaN(letterSpacing) || (allowFontScaling && !hasScaleLimit())) {
+                return scaled;
+            }
+
+            float unscaled = PixelUtil.toPixelFromDIP(letterSpacing);
+            if (!allowFontScaling) {
+                return unscaled;
+            }
+
+            // Magnitudes are compared because letter spacing may be negative. For example, -3 px
+            // with a limit of -2.4 px becomes -2.4 px, just as 3 px with 2.4 px becomes 2.4 px.
+            float limit = unscaled * maxFontSizeMultiplier;
+            return Math.abs(scaled) > Math.abs(limit) ? limit : scaled;
+        }
+
+        private boolean hasScaleLimit() {
+            // false for NaN as well
+            return maxFontSizeMultiplier >= 1;
+        }
+    }
 }
